Callers of the encrypted network layer cannot tell why a call failed. A timeout, a malformed request body, a failed encryption and an undecryptable response all arrive as the same generic IOException wrapped around the real cause. When the response cannot be decrypted, its HTTP status is lost too.

Network failures should reach callers as the exceptions they originally were. Failures of the crypto handling should be recognisable as such, say which step went wrong, and carry the HTTP status if a response had arrived. They must remain IOExceptions, and successful calls must behave as before.

The `intercept` method runs three different things inside one `try`: it encrypts the request, calls `chain.proceed`, and decrypts the response. The only handler is `catch (t: Throwable)`, which logs and then throws `IOException(t)`. Whatever goes wrong in any of the three steps therefore leaves the method as a plain `IOException`, and the useful type is one level down in `cause`.

That costs callers most in the network case. Suppose `proceed` throws a `SocketTimeoutException` with the message "timeout". Under the present lines the caller receives an `IOException` whose message is "java.net.SocketTimeoutException: timeout", so a check such as `e is SocketTimeoutException` is false. The exception was already an `IOException`, which is all OkHttp requires, so the wrapping gains nothing and hides the type.

The crypto failures have the opposite problem. They do need converting, because a `JSONException` is not an `IOException`, but the converted exception says nothing about the step. A request body without a "headers" array and a response that the session rejects look alike unless the caller inspects the cause. The first is probably a programming error in the app, while the second concerns the server or the session, so the sensible reactions differ.

The response side also loses information. If `cryptoSession.decryptResponse` throws, the `Response` is never returned, and its status code disappears with it. A gateway that answers 502 with an HTML page is a realistic example: the session probably cannot decrypt that page, and the caller then sees a decryption problem with no hint that the server returned 502.

I want one exception type for the crypto handling, a subclass of `IOException`, with a `stage` and an optional `httpCode`. Three stages are enough: the request has the wrong format, the request could not be encrypted, or the response could not be decrypted. In the first two nothing has been sent, so `httpCode` is null there. In the third a response exists, so its code is always available.

I considered one exception class per stage instead. Callers would then need a common base class to catch them all, and the status would belong to only one of them. An enum on a single class supports both the broad check and the narrow one with less code. I nest both types in `CryptoInterceptor`, so they cannot collide with another top-level name in the package.

For the network side, the smallest correct rule is a separate `catch (e: IOException)` ahead of the existing handler, which logs the same text and rethrows `e` itself. It covers a `CryptoFailureException` as well, so that one is not wrapped a second time. The `Throwable` handler stays for everything else. A `RuntimeException` escaping from `proceed`, for instance, still becomes `IOException(t)` as it does now.

This rule only works if the crypto steps label their own failures before they reach `intercept`. If `cryptoSession.encryptRequest` threw an `IOException` of its own, it would otherwise pass for a network failure. A small private inline function, `failingAt`, runs a block and turns any throwable from it into a `CryptoFailureException` with the given stage, keeping the original as the cause. Because it is inline, the blocks compile to ordinary try and catch code without a lambda object.

Reading the response body needs care. At present `it.string()` is an argument of the `decryptResponse` call, so wrapping that whole expression would report a connection lost halfway through the body as a decryption failure. I read the text into `encryptedBody` first, outside `failingAt`, and hand only the session call to the helper. A read timeout then surfaces as itself, and only the session's own failure gets the decryption stage.

On the request side, the parse handler logs and rethrows the parser's exception, so there I throw the new type with that exception as the cause. Reading "headers" and "data" happens afterwards and can throw as well, so the loop and both lookups go into one block with the format stage. The session call and `convertModelToJsonString` share a second block with the encryption stage. I declare `encryptRequest` as `String?`, because the conversion can return null and the null check after the log line still has to catch that. That branch throws the new type with its existing text, "Failed to encrypt request".

Take a request whose body is `[]`. `JSONObject("[]")` throws a `JSONException`. Today the caller gets an `IOException` that has this exception as its cause and its string form as the message. With the new lines the caller gets a `CryptoFailureException` with stage `REQUEST_FORMAT`, the message "Request body is not a JSON object", a null `httpCode`, and the same `JSONException` as the cause. For the 502 page, if the session throws, the stage is `RESPONSE_DECRYPTION`, `httpCode` is 502 and the message ends in "HTTP status 502".

Compatibility looks good. The constructor keeps its three parameters, so `addInterceptor(CryptoInterceptor(c, logger, cryptoSession))` in the network controller compiles unchanged, and code that catches `IOException` still catches everything. What can notice the difference is code that looks for a timeout in `e.cause`, or that compares message texts. I still have to check whether any failure handler does that, since the network exception is now `e` itself.

With a null session, `decryptResponse` returns the response as it is, so no decryption failure can arise there. Such a setup still benefits from the unwrapped network exceptions. A null response body today throws an `IOException` that gets wrapped again. It becomes a decryption failure carrying the status, because a response did arrive but offered nothing to decrypt. The comment above that code says `intercept` wraps the exception again, which stops being true, and so does the description of the error handling above `intercept`, while the one in the file header stays true but does not name the new type, so all three need rewording.

Tests should pin the boundaries between the categories. A chain that throws a `SocketTimeoutException` must yield that same instance. A body of `[]` and a body without "data" must both give `REQUEST_FORMAT`, with `proceed` never called. A session that throws an `IOException` while encrypting must give `REQUEST_ENCRYPTION`, and one that throws while decrypting a 502 must give `RESPONSE_DECRYPTION` with 502. A response body that fails during reading must surface its own exception, because that is the case a later tidy-up could most easily break.

@@ -5,7 +5,9 @@
  * the session's result is serialized back into an application/json body. The decrypted response
  * text is re-encoded with the charset its content type declares, or UTF-8 if none is declared.
  * When the session is null, both steps pass the request and response through unchanged. Any
- * failure is logged and surfaces to OkHttp as an IOException.
+ * failure is logged and surfaces to OkHttp as an IOException: a CryptoFailureException if the
+ * request format, the encryption or the decryption is at fault, the unchanged exception if the
+ * network fails, and a plain IOException around anything else.
  */
 package app.network.interceptor
 
@@ -32,9 +34,33 @@
     private val cryptoSession: CryptoSession?
 ) : Interceptor {
 
+    /** The step of the encrypted exchange that failed. */
+    enum class Stage {
+        /** The request body does not have the expected JSON structure. Nothing has been sent. */
+        REQUEST_FORMAT,
+
+        /** The request could not be encrypted. Nothing has been sent. */
+        REQUEST_ENCRYPTION,
+
+        /** A response has arrived, but it could not be decrypted. */
+        RESPONSE_DECRYPTION
+    }
+
     /**
-     * Encryption must happen before proceed and decryption after it. Any throwable from either
-     * step, such as a JSON parse error, is rethrown wrapped in an IOException.
+     * Reports a failure of the crypto handling, as opposed to one of the network. [httpCode] is
+     * the status of the response that could not be decrypted, and null for the request stages.
+     */
+    class CryptoFailureException(
+        val stage: Stage,
+        message: String,
+        cause: Throwable? = null,
+        val httpCode: Int? = null
+    ) : IOException(message, cause)
+
+    /**
+     * Encryption must happen before proceed and decryption after it. A failure of either step,
+     * such as a JSON parse error, is thrown as a [CryptoFailureException]. An IOException from
+     * the network is rethrown as it is, and any other throwable is wrapped in an IOException.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -46,6 +72,11 @@
             val originalRequest = encryptRequest(chain.request())
             val originalResponse = chain.proceed(originalRequest)
             return decryptResponse(originalResponse)
+        } catch (e: IOException) {
+            // Either a network failure or a CryptoFailureException. The type tells the caller what
+            // went wrong, so it must not be hidden in another exception.
+            TSLog.e(context, moduleInfo, "Failed to intercept request", e)
+            throw e
         } catch (t: Throwable) {
             TSLog.e(context, moduleInfo, "Failed to intercept request", t)
             throw IOException(t)
@@ -68,39 +99,71 @@
             requestJsonObj = JSONObject(originalJson)
         } catch (e: Exception) {
             TSLog.e(context, moduleInfo, "Failed to parse original JSON", e)
-            throw e
+            throw CryptoFailureException(Stage.REQUEST_FORMAT, "Request body is not a JSON object", e)
         }
         // getJSONArray and getJSONObject throw if the key is missing or has the wrong type. Each
         // header entry is converted to its string form.
-        val headersJson = requestJsonObj.getJSONArray("headers")
         val headers = mutableListOf<String>()
-        for (i in 0 until headersJson.length()) {
-            headers.add(headersJson.get(i).toString())
-        }
-        val body = requestJsonObj.getJSONObject("data").toString()
-        val encryptedRequest = cryptoSession.encryptRequest(headers, body)
+        val body = failingAt(
+            Stage.REQUEST_FORMAT,
+            "Request body needs a \"headers\" array and a \"data\" object"
+        ) {
+            val headersJson = requestJsonObj.getJSONArray("headers")
+            for (i in 0 until headersJson.length()) {
+                headers.add(headersJson.get(i).toString())
+            }
+            requestJsonObj.getJSONObject("data").toString()
+        }
         // The conversion can return null. The log line runs before the null check, so a failed
         // conversion is logged as null before the error is raised.
-        val encryptRequest = JsonStringConvertor.convertModelToJsonString(encryptedRequest)
+        val encryptRequest: String? = failingAt(Stage.REQUEST_ENCRYPTION, "Failed to encrypt request") {
+            val encryptedRequest = cryptoSession.encryptRequest(headers, body)
+            JsonStringConvertor.convertModelToJsonString(encryptedRequest)
+        }
         TSLog.d(context, moduleInfo, "Encrypted request: $encryptRequest")
         if (encryptRequest == null) {
             TSLog.e(context, moduleInfo, "Failed to encrypt request")
-            throw IOException("Failed to encrypt request")
+            throw CryptoFailureException(Stage.REQUEST_ENCRYPTION, "Failed to encrypt request")
         }
         val requestBody = encryptRequest.toRequestBody("application/json".toMediaType())
         // Only the body is replaced; the URL, method and existing headers are kept.
         return request.newBuilder().method(request.method, requestBody).build()
+    }
+
+    /**
+     * Runs one crypto step and reports any throwable from it as a failure of the given stage. Code
+     * that reads from the network must stay outside the block.
+     */
+    private inline fun <T> failingAt(
+        stage: Stage,
+        message: String,
+        httpCode: Int? = null,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (t: Throwable) {
+            throw CryptoFailureException(stage, message, t, httpCode)
+        }
     }
 
     private fun decryptResponse(response: Response): Response {
         if (cryptoSession == null) {
             return response
         } else {
-            // A null body throws IOException, which intercept wraps again.
+            // A null body is reported as a failed decryption.
             response.body?.let {
                 val contentType = it.contentType()
-                // string() reads the whole body and closes it.
-                val decryptedBody: String = cryptoSession.decryptResponse(it.string())
+                // string() reads the whole body and closes it. A connection lost while reading is a
+                // network failure, so this happens before the decryption step starts.
+                val encryptedBody = it.string()
+                val decryptedBody: String = failingAt(
+                    Stage.RESPONSE_DECRYPTION,
+                    "Failed to decrypt response with HTTP status ${response.code}",
+                    response.code
+                ) {
+                    cryptoSession.decryptResponse(encryptedBody)
+                }
                 var charset: Charset = Charsets.UTF_8
                 var newContentType = contentType
 
@@ -134,7 +197,11 @@
                 return response.newBuilder()
                     .body(newResponseBody)
                     .build()
-            } ?: throw IOException("Response body is null")
+            } ?: throw CryptoFailureException(
+                Stage.RESPONSE_DECRYPTION,
+                "Response body is null",
+                httpCode = response.code
+            )
         }
     }
 }
